When the system kills the lock-screen carousel service and brings it back (it returns START_STICKY), the restart arrives with a null intent and the carousel is never started again. The lock screen stays dead until the next reboot or until a launcher wake happens to recreate the service. A carousel that was running before the kill should come back on its own after such a restart. A service that was stopped deliberately must stay off. Boot starts and launcher wake starts should behave exactly as they do now.

Today onStartCommand starts the carousel in only two cases. A start intent carrying the boot extra always starts it. A start intent carrying the launcher wake extra starts it only while firstStart is still true, which means on the first command after onCreate. Every other case leaves the carousel alone, and that includes a null intent. The method returns START_STICKY, and the comment beside that return says the same thing: when the system kills the process it recreates the service with a null intent, so the carousel is not started by that path.

That is the gap. The process can be killed for memory while the carousel is showing. The system then recreates the service, attachBaseContext builds a fresh CarouselModel, onCreate builds a new scheduler and overlay controller, and the receiver is registered again. After all of that the carousel is never started. From the user's side the service is running but the lock screen carousel has silently vanished. Keeping the service sticky gains little if the one thing it exists to run stays off.

The reason the code cannot just start the carousel on a null intent is that it has no memory across processes. A null intent means "recreated after a kill". It does not say whether the carousel was running at the time. The service may have been alive but never started, because no boot or first wake intent arrived yet. Starting unconditionally would switch on a carousel the user never had. The state the restart needs therefore has to survive the process, and the natural place for it in a service is the app's own SharedPreferences.

So I plan to keep one boolean in a private preferences file owned by this service. Every path that starts the carousel goes through a small private helper. The helper calls carousel.start() and then records the flag as true. onDestroy clears the flag to false before it unregisters the receiver and tears things down. A deliberate stop, such as a stopService from elsewhere in the launcher, runs onDestroy and leaves the flag false. A process kill normally skips onDestroy and leaves the flag true. That asymmetry is exactly the signal the restart path needs.

In onStartCommand the null-intent case gets its own branch. If firstStart is still set and the stored flag is true, the helper starts the carousel again. The check on firstStart is mostly defensive, because a null intent is only delivered on recreation and onCreate has just set firstStart to true. It still keeps the restore to at most once per service instance, in the same spirit as the wake rule. The non-null branch keeps the boot and wake condition exactly as it is. The only difference there is that it goes through the helper, so a boot or first wake start now also records the flag.

I write the flag with commit() rather than apply(). The whole point of the flag is to be on disk before the process can die. The write is a single boolean in a tiny file and happens only when the carousel starts or the service is destroyed, so a synchronous write on the main thread costs almost nothing. The preferences object is fetched in onCreate with Context.MODE_PRIVATE. By then the base context is attached, and the object is ready before the first onStartCommand and before onDestroy. That needs one new import, android.content.SharedPreferences.

I considered two other ways to handle restarts. One is to return START_REDELIVER_INTENT so the original boot or wake intent comes back. That would replay a wake intent into a fresh instance where firstStart is true, which matches the old behaviour. But it changes the contract of the return value, and it redelivers only intents that were still pending, not the one that started the carousel long ago. The other is to drop START_STICKY, which gives up on restarts entirely. A persisted flag is the smallest change that makes the existing sticky return do what it was meant to.

Two examples show the difference. Take a service started with the boot extra set to true, then killed by the system, then restarted with a null intent. Under the present lines the boot intent calls carousel.start(). The restart creates a new instance, onStartCommand sees a null intent, nothing is started, firstStart becomes false, and the carousel stays off. Under the new lines the boot intent starts the carousel and stores true. The restart finds firstStart true and the stored value true, so it starts the carousel again. Now take a launcher that stops the service and then somehow sees it recreated sticky. The present lines start nothing. The new lines also start nothing, because onDestroy stored false.

The edge cases need care. A second wake intent on a live instance still does nothing, because firstStart is already false and the wake condition is unchanged. A boot intent still starts the carousel unconditionally, as before. The boot path now rewrites the flag as true, which is correct. If the user force-stops the app, the process dies without onDestroy and the flag stays true. Force-stop also cancels sticky restarts, though, so no null intent ever arrives to act on it. The next boot or first wake starts the carousel anyway, so the stale true is harmless. After a reboot the flag may still read true from the previous session. The boot intent starts the carousel regardless, so nothing new happens there either.

No public method changes. getCarousel, showOverlay, hideOverlay, startAfterUnlock, openMessageNotify and the scheduler pass-throughs keep their signatures and behaviour. The model's open methods and the lock screen view keep calling them exactly as today. The listener and receiver fields are untouched. The preferences file and key are new and nothing else reads them, so no existing stored setting changes meaning.

Two comments become false and need mending. The class comment should say that the service remembers a running carousel across a system restart. The old comment on the START_STICKY return claims the carousel is never started by the restart path, so it has to move into the new null-intent branch with the corrected meaning. The comment about clearing firstStart even for a null intent still holds as written.

A Robolectric test should pin this down with a service controller. It should create the service and start it with a boot intent, then build a new instance and start it with a null intent, and assert that the carousel was started. After destroying the service cleanly, a new instance started with a null intent must not start the carousel. A first wake followed by a second wake must start it only once.

@@ -1,5 +1,7 @@
 /*
- * A started, unbound service that runs the lock-screen carousel. The carousel model is built in
+ * A started, unbound service that runs the lock-screen carousel. Whether the carousel is running
+ * is remembered in private preferences, so a restart by the system after a kill brings it back,
+ * while a deliberate stop (which runs onDestroy) leaves it off. The carousel model is built in
  * attachBaseContext with a listener pointing back at this service. onCreate then makes the
  * scheduler and overlay controller and registers a receiver for the notification broadcast.
  * onDestroy unregisters the receiver and stops or releases each of these. Other components reach
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.pritatec.launcher.lockscreen_carousel.model.CarouselModel;
@@ -19,12 +22,18 @@
 
 public class LockscreenNCarouselService extends Service {
 
+    /** Preferences file holding the state that has to outlive the service process. */
+    private static final String PREFS_NAME = "lockscreen_carousel_service";
+    /** True while the carousel has been started and the service has not been stopped on purpose. */
+    private static final String KEY_CAROUSEL_RUNNING = "carousel_running";
+
     private CarouselModel carousel;
     private final CarouselModelListener listener = new CarouselModelListenerImpl(this);
     private final BroadcastReceiver notifyReceiver = new NotifyReceiver(this);
     CarouselScheduler scheduler;
     OverlayController overlayController;
     private boolean firstStart;
+    private SharedPreferences prefs;
 
     public CarouselModel getCarousel() {
         return this.carousel;
@@ -76,6 +85,7 @@
 
         scheduler = new CarouselScheduler(this);
         overlayController = new OverlayController(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         registerReceiver(notifyReceiver, new IntentFilter("kklauncher.action.notifycation"));
         // Marks the next start command as the first one since the service was created.
@@ -84,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // A deliberate stop: the carousel must not come back on a later system restart.
+        setCarouselRunning(false);
         unregisterReceiver(notifyReceiver);
         scheduler.stop();
         overlayController.destroy();
@@ -95,21 +107,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Start the carousel on boot, or on a launcher wake-up that created the service
-        if (intent != null) {
+        if (intent == null) {
+            // START_STICKY has the system recreate the service after it is killed, delivering a
+            // null intent. The carousel comes back only if it was running when the process died.
+            if (firstStart && wasCarouselRunning()) {
+                startCarousel();
+            }
+        } else {
+            // Start the carousel on boot, or on a launcher wake-up that created the service
             boolean fromWake = intent.getBooleanExtra("intent_data_LAUNCHER_WAKE", false);
             boolean fromBoot = intent.getBooleanExtra("intent_data_BOOT", false);
             // A boot start always starts the carousel. A launcher wake starts it only on the first
             // command after creation, and a later wake does nothing.
             if ((fromWake && firstStart) || fromBoot) {
-                carousel.start();
+                startCarousel();
             }
         }
         // Cleared even for a null intent, so any later wake is treated as a repeat.
         firstStart = false;
-        // START_STICKY has the system recreate the service after it is killed, delivering a null
-        // intent, so the carousel is not started by that path.
+        // START_STICKY keeps the service coming back after a kill; see the null-intent case above.
         return START_STICKY;
     }
 
+    /** Starts the carousel and remembers that it runs, so a restart after a kill restores it. */
+    private void startCarousel() {
+        carousel.start();
+        setCarouselRunning(true);
+    }
+
+    private boolean wasCarouselRunning() {
+        return prefs.getBoolean(KEY_CAROUSEL_RUNNING, false);
+    }
+
+    private void setCarouselRunning(boolean running) {
+        // commit() rather than apply(): the flag must be on disk before the process can die.
+        prefs.edit().putBoolean(KEY_CAROUSEL_RUNNING, running).commit();
+    }
+
 }
